Sync failures are hard to diagnose and one bad download stops the whole run. Today every network or JSON error is only printed as a stack trace. A failed download request, or an odd download reply, also skips the upload, so locally scanned leads never reach the server. One server entry missing updated_at or uu drops every entry after it. A not_logged_in answer to the download is never recognised, so the app keeps acting as logged in. Unexpected exceptions inside a scheduled sync disappear without a trace. Login failures all look alike in the log.

Wanted outcome:

- The upload always runs unless the session is gone.
- Incomplete entries are skipped.
- Every failure is reported with a readable message.

The sync run has two halves, a download of server changes and an upload of unsynched local rows. In profileServerSynch both halves sit in one try block, with three catches that only call printStackTrace. The call to uploadSynch is the last statement inside that try. So anything that makes the download throw also cancels the upload. That includes a ClientProtocolException or IOException from the request, a reply object without "arr", and a malformed entry. To the user this is the worst part: scanned barcodes stay local for as long as the download keeps failing.

The comment above the entry check says it openly. updated_at and uu are required, and a missing one throws JSONException, "which abandons the rest of the download and the upload as well". The server answers with everything newer than getLatestSynchTime. A bad entry that arrives early in that list therefore comes back on every run, and it blocks the same entries and the same upload each time. Take the reply {"arr":[{"obj":{"barcode":"A1","scanzone":{"_id":101},"uu":{}}}]}. Today, getLong("updated_at") throws and the catch prints a trace. downloaded stays false, no upload request is made, and no listener refreshes. After the change, the entry counts as incomplete and is logged as skipped, and the loop moves on. The upload is then attempted as usual.

For that entry I take the same route the code already uses for a missing barcode or scanzone: check first, and skip. I do not wrap each entry in a try block. The check reads uu with optJSONObject, which gives null when uu is absent, JSON null or not an object. It tests updated_at with isNull, so an explicit null counts as missing. The condition only logs when barcode and scanzone are present. Entries that were silently skipped before stay silent, so the log is not flooded with entries that were never meant to be stored. A present but non-numeric updated_at still throws. That now only ends the download part, so it is an acceptable leftover.

The larger structural fix is to move the uploadSynch call and the listener loop below the catches, so they run after the download whatever happened to it. The catches themselves stay in place, and the call order and the condition uploadSynch(0, synchItemsLimit) > 0 || downloaded are unchanged. Entries stored before a mid-download failure still set downloaded, so listeners refresh for them. The JSONException catch remains valid because getJSONArray and getJSONObject in the try still declare it.

There is one case where the upload must not run. A download reply of {"error":"not_logged_in"} has no arr. Today getJSONArray throws, the upload is skipped, and isLoggedIn stays true. Only the upload branch knows how to clear the flag, and it is never reached on that path. So a session that expires while downloads fail this way is never noticed, and every run hits the server in vain. After the change, a non-null "error" in the download reply is logged. If it is not_logged_in, the run calls setAuthenticated(null, false) and returns before uploading, because an upload with the same cookies would be refused as well. Any other error text is only logged, and the missing arr then ends the download through the JSONException catch. I use isNull rather than has for "error" here so that an explicit null field in a normal reply is not reported as a refusal.

The upload branch already handles not_logged_in, but it ignores any other error object and any reply that is neither an array nor an object. I keep its test on has("error") and its exact reaction. The error text is now read once and logged before the not_logged_in comparison. A final else reports any other reply shape. An upload that returned nothing useful then leaves a line in the log instead of returning zero without a word. I do not add per-entry handling to the confirmation loop. A malformed confirmation ends that pass, but the affected rows are probably still unsynched locally and get sent again on the next run.

Syncher.run wraps the work in try/finally so the next run is always scheduled. An unchecked exception, for instance from the database helper, still leaves run and lands in the ScheduledFuture that schedule returns. Nothing ever reads that future, so the failure is invisible. A catch of RuntimeException that logs with Log.e makes it visible. It does not change the chain: finally still queues the successor before clearing synchRunning. The comment in finally stays true.

In loginToServer the result codes already tell the outcome to callers, but the log does not say why. Code 2 covers three different cases: a reply without status, a reply that is not an object, and an exception. Code 1 covers both a non-zero status and status 0 without temptoken. I add one Log.e per branch, naming the status or the unexpected reply, and replace printStackTrace with Log.e carrying the exception. The returned ProfileLoginResponse values stay exactly as they are. The login reply is not logged on the missing-status branch, only the fact.

Throughout, I use Log.e with the file's existing "MY" tag instead of printStackTrace. The Log.d calls already use that tag, and messages then say which half of the sync failed and why. The request catches pass the exception itself, so the stack trace is kept.

Callers notice two things. The sync now uploads after a failed download. A not_logged_in answer to the download now turns isAuthenticated to false, where before the flag would stay true on that path. This is what the existing test expects to see eventually after an upload refusal, and that path is untouched. restartSynch, synchId, synchRunning and the listener methods behave as before.

A test should pin down three things. The first is a download reply with an entry lacking updated_at, followed by one valid entry: the valid one is stored, and an upload request is still made. The second is a download reply of {"error":"not_logged_in"}: isAuthenticated(null) becomes false, and no upload request is sent. The third is a download request that fails with an IOException while an unsynched row exists: that row is still posted in vals.

@@ -106,16 +106,19 @@
                     if (status == 0 && obj.has("temptoken")) {
                         response = new ProfileLoginResponse(0, obj.getString("temptoken"));
                     } else {
+                        Log.e("MY", "Login not accepted by server, status "+status);
                         response = new ProfileLoginResponse(1, "");
                     }
                 } else {
+                    Log.e("MY", "Login reply has no status");
                     response = new ProfileLoginResponse(2, "");
                 }
             } else {
+                Log.e("MY", "Unexpected login reply: "+o);
                 response = new ProfileLoginResponse(2, "");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("MY", "Login request failed", e);
             response = new ProfileLoginResponse(2, "");
         }
         return response;
@@ -198,6 +201,10 @@
                             Profile.profileServerSynch(20);
                         }
                     }
+                } catch (RuntimeException e) {
+                    // The scheduler would keep an escaped exception inside the task's future,
+                    // where nothing reads it, so it is reported here instead.
+                    Log.e("MY", "Network synching failed", e);
                 } finally {
                     Log.d("MY", "Network synching finished");
                     // Placed in finally so the chain continues even when the sync throws an
@@ -225,11 +232,22 @@
         params.add(new BasicNameValuePair("extraId","zone_"+activeScanZone));
         Object o;
         try {
-            // The expected reply is an object whose arr holds entries with an obj field. Other
-            // reply shapes skip the download, but the upload below still runs.
+            // The expected reply is an object whose arr holds entries with an obj field. A failed
+            // request or any other reply shape skips the download and is reported, but the upload
+            // below still runs. Only a not_logged_in error ends the run here.
             o = JSONGetter.getJSON(httpClient, "http://api.example/tracked/ScanUserRef", HttpReqType.POST,  params);
             if (o instanceof JSONObject) {
                 JSONObject response = (JSONObject) o;
+                if (!response.isNull("error")) {
+                    String error = response.getString("error");
+                    Log.e("MY", "Synch download refused by server: "+error);
+                    if (error.equals("not_logged_in")) {
+                        // The upload would be refused as well; later runs skip network work until
+                        // setAuthenticated sets the flag again.
+                        Profile.setAuthenticated(null, false);
+                        return;
+                    }
+                }
                 JSONArray upd_arr = response.getJSONArray("arr");
                 for (int upd_i = 0; upd_i < upd_arr.length(); upd_i += 1) {
                     JSONObject obj_upd = upd_arr.getJSONObject(upd_i);
@@ -248,12 +266,14 @@
                     if (obj.has("scanzone")) {
                         zone = obj.getJSONObject("scanzone").getLong("_id");
                     }
-                    // Entries without a barcode or a scanzone are skipped. Here updated_at and uu
-                    // are required: a missing one throws JSONException, which abandons the rest of
-                    // the download and the upload as well.
-                    if (bc.length()>0 && zone>-1) {
+                    // Entries without a barcode or a scanzone are skipped. Entries that have both
+                    // but lack updated_at or a uu object are reported and skipped as well, so one
+                    // incomplete entry does not abandon the rest of the download.
+                    JSONObject user = obj.optJSONObject("uu");
+                    if (bc.length()>0 && zone>-1 && (obj.isNull("updated_at") || user == null)) {
+                        Log.e("MY", "Skipping synch entry "+upd_i+" for barcode "+bc+": updated_at or uu missing");
+                    } else if (bc.length()>0 && zone>-1) {
                         long t = obj.getLong("updated_at");
-                        JSONObject user = obj.getJSONObject("uu");
                         String data = user.toString();
                         Log.d("MY","synch data: "+ data );
                         // Server records are stored as synched = 1, with the user JSON as data; id
@@ -269,22 +289,25 @@
                         downloaded=true;
                     }
                 }
-            }
-            // uploadSynch is evaluated first, so it runs whether or not anything was downloaded.
-            // Listeners are refreshed if the upload confirmed rows or the download stored any.
-            if (uploadSynch(0, synchItemsLimit) > 0 || downloaded) {
-                Log.d("MY", "SHOULD UPDATE LISTENERS");
-                for (SynchListener sl : synchListeners) {
-                    sl.refresh();
-                }
-                Log.d("MY", "FINISHED UPDATING");
+            } else {
+                Log.e("MY", "Unexpected synch download reply: "+o);
             }
         } catch (ClientProtocolException e) {
-            e.printStackTrace();
+            Log.e("MY", "Synch download request failed", e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e("MY", "Synch download request failed", e);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e("MY", "Malformed synch download reply", e);
+        }
+        // Runs even when the download failed, so locally scanned rows still reach the server.
+        // uploadSynch is evaluated first, so it runs whether or not anything was downloaded.
+        // Listeners are refreshed if the upload confirmed rows or the download stored any.
+        if (uploadSynch(0, synchItemsLimit) > 0 || downloaded) {
+            Log.d("MY", "SHOULD UPDATE LISTENERS");
+            for (SynchListener sl : synchListeners) {
+                sl.refresh();
+            }
+            Log.d("MY", "FINISHED UPDATING");
         }
     }
 
@@ -349,18 +372,24 @@
                         }
                     } else if (o instanceof JSONObject) {
                         JSONObject obj = (JSONObject) o;
-                        // A not_logged_in error clears the login flag, so later runs skip network
-                        // work until setAuthenticated sets it again.
-                        if (obj.has("error") && obj.getString("error").equals("not_logged_in")) {
-                            Profile.setAuthenticated(null, false);
+                        // Any error is reported. A not_logged_in error also clears the login flag,
+                        // so later runs skip network work until setAuthenticated sets it again.
+                        if (obj.has("error")) {
+                            String error = obj.getString("error");
+                            Log.e("MY", "Synch upload refused by server: "+error);
+                            if (error.equals("not_logged_in")) {
+                                Profile.setAuthenticated(null, false);
+                            }
                         }
+                    } else {
+                        Log.e("MY", "Unexpected synch upload reply: "+o);
                     }
                 } catch (ClientProtocolException e) {
-                    e.printStackTrace();
+                    Log.e("MY", "Synch upload request failed", e);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e("MY", "Synch upload request failed", e);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e("MY", "Malformed synch upload reply", e);
                 }
         }
         return updated;
